The weekly magic header binding insists that the layout has a title text view, yet gives callers no way to reach it. A screen that wants to change the header text has to search the view tree again for something the binding has already found.

Please make the title available on the binding as `tvTitle`, next to the other views. A binding obtained from `bind` must always carry it. Code that constructs the binding directly with today's five arguments must keep working; such a binding simply has no title. Which views are required, and their checking order, should not change.

The binding already does the work of finding the title. In `bind`, the last lookup takes `WeeklyChallengeIds.tvTitle`, casts the result to `AppCompatTextView`, compares it with null and then lets it go. The return that follows passes on the root, the two image buttons, the inner `ConstraintLayout` and the `FrameLayout`, so the text view is demanded of the layout but never handed to anyone. The comment on the method says as much: six lookups, four fields.

That is awkward because a title is the part of a header a screen is most likely to want to set at run time. Without a field, the caller has to repeat the lookup with the same ID and the same cast, outside the one class that is meant to own that knowledge. The `Barrier` under `grp_header` is discarded in the same way, but it is only a layout helper and I see no comparable reason for a screen to touch it, so I leave it as a presence check.

I want a plain public final field, since that is how this class offers every other view. A method that sets the text would be narrower and out of step: the next caller would want colour or visibility and need another method. The field takes the name `tvTitle`, matching the ID constant just as `btnBack` and the others appear to match theirs.

The constructor needs care. It is public and takes five arguments, and adding a sixth to it would break any code that calls it directly. The Kotlin helper that produces this binding goes through `bind(this)`, so it is unaffected either way, but other direct callers still have to be checked for. I therefore keep the five-argument form and have it delegate to a six-argument one, passing null for the title. Searching the root there instead is tempting, but that constructor only stores what it is given today, and a lookup with a cast would give it a new way to fail.

The consequence is that the field can be null, so it has to be annotated `@Nullable`, which needs one more import from the annotation library already in use. Kotlin callers will have to write a safe call or an assertion, even on a binding from `bind`, where the value is guaranteed. Marking it `@NonNull` would read more smoothly but would be untrue for the five-argument path, and I prefer the honest annotation with the guarantee spelled out in the field's comment.

Take a complete layout whose title view shows "Weekly". Under the present code `bind` returns a binding with the four inner views and the root, and the text view is reachable only by another search. Afterwards the same call returns a binding whose `tvTitle` is that very view, so reading its text gives "Weekly" and setting it changes the header. Now take a layout with everything except the title. Today the last null comparison fails and no binding is returned; afterwards the comparison is made on a local variable instead of an inline cast, `i` still holds the `tvTitle` ID at that point, and again no binding is returned.

Two comments stop being true once this is in place. The one at the top of the file enumerates the exposed views and must include the title, with its nullability. The one on `bind` says that four fields are filled and that both the barrier and the title are thrown away; it should say five, with only the barrier discarded. The remark that the root cast comes last, inside the return, still holds.

A test should pin down three things. Binding a full header gives a `tvTitle` that is the same object as the child with that ID. Binding a header that lacks only the title still fails as it does now. Constructing with five arguments still stores those five views and leaves `tvTitle` null, while the six-argument form stores the title it receives.

@@ -1,6 +1,7 @@
 /*
  * Binds a header layout rooted at a ConstraintLayout and exposes two image buttons, an inner
- * ConstraintLayout and a FrameLayout as fields. bind checks six IDs in order, throws on the first
+ * ConstraintLayout, a FrameLayout and the title text view as fields; the title is never null on a
+ * binding made by bind. bind checks six IDs in order, throws on the first
  * one missing and otherwise builds the binding, and getRoot returns the view that was passed to
  * bind.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -44,12 +46,27 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The title text view found under the tvTitle ID. It is always set on a binding returned by
+     * bind, and null on one built with the constructor that takes no title.
+     */
+    @Nullable
+    public final AppCompatTextView tvTitle;
+
+    /**
+     * Builds a binding without a title: tvTitle stays null, and rootView is not searched for one.
+     */
     public WeeklyMagicHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageButton btnOnBoarding, @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout fragmentContainer) {
+        this(rootView, btnBack, btnOnBoarding, constraintLayout, fragmentContainer, null);
+    }
+
+    public WeeklyMagicHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageButton btnOnBoarding, @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout fragmentContainer, @Nullable AppCompatTextView tvTitle) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnOnBoarding = btnOnBoarding;
         this.constraintLayout = constraintLayout;
         this.fragmentContainer = fragmentContainer;
+        this.tvTitle = tvTitle;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -59,9 +76,9 @@
     }
 
     /**
-     * Makes six lookups but fills only four fields: the grp_header Barrier and the tvTitle text
-     * view are checked for presence and then discarded, so the layout must keep both even though
-     * no field exposes them. The root cast runs last, inside the return.
+     * Makes six lookups and fills five fields from them: only the grp_header Barrier is checked
+     * for presence and then discarded, so the layout must keep it even though no field exposes
+     * it. The root cast runs last, inside the return.
      */
     @NonNull
     public static WeeklyMagicHeaderBinding bind(@NonNull View view) {
@@ -80,8 +97,9 @@
                         i = WeeklyChallengeIds.grp_header;
                         if (((Barrier) ViewBindings.findChildViewById(view, i)) != null) {
                             i = WeeklyChallengeIds.tvTitle;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                                return new WeeklyMagicHeaderBinding((ConstraintLayout) view, appCompatImageButton, appCompatImageButton2, constraintLayout, frameLayout);
+                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                            if (appCompatTextView != null) {
+                                return new WeeklyMagicHeaderBinding((ConstraintLayout) view, appCompatImageButton, appCompatImageButton2, constraintLayout, frameLayout, appCompatTextView);
                             }
                         }
                     }
